Searching the popular articles only finds a row when its text begins with what was typed. Someone who types "dia" sees "Diabetes diet" but never "Type 2 diabetes", so relevant entries look as if they do not exist.

The search should also find rows where any later word begins with the typed text, still ignoring case. Rows that begin with the text should stay on top, the others following in their usual order. Each result should show the matched part in bold, so it is clear why it is listed. An empty search still shows the full, unmarked list.

The filter walks popularList, lower-cases either section_name or article depending on isSectionArticles, and keeps the entry only if that text starts with the lower-cased query. The comment beside the check says as much: for "Dia", "diabetes" matches but "type 2 diabetes" does not. That is a deliberate prefix rule, but it is a poor fit for medical titles, where the telling word often comes second or third.

The screen that uses this adapter builds it with the section flag set to true and passes typed text straight to getFilter().filter(s). So the whole usefulness of that search box rests on this one comparison. The caller needs nothing new; the improvement can live entirely behind the existing filter call.

The obvious loosening is a plain substring test. I decide against it, because short queries then match in the middle of words: "dia" would bring up "Prediabetes", and a single letter would match nearly everything. Matching at the start of any word keeps the results narrow while typing, and it is a direct extension of the present rule, since the beginning of the text is just the first word start.

Take two entries in this order: "Type 2 diabetes", then "Diabetes diet". With the query "Dia", the present lines lower-case both and test the start, so only "Diabetes diet" survives. Under the new lines findMatch returns 7 for "Type 2 diabetes" and 0 for "Diabetes diet". Both are kept, and the published order is "Diabetes diet", then "Type 2 diabetes".

That order is a choice. If I simply appended every hit in list order, a row that matches today could be pushed down by one that only matches on a later word. So hits at position 0 go into filteredList as they do now, and later-word hits are held in laterWordMatches and appended after the loop. Within each group the order of popularList is preserved, so the rows people get today stay in the same relative order at the top.

Once a hit may lie anywhere in a title, the row should show where it is. Without a mark, "Type 2 diabetes" appearing under "Dia" is understandable, but a long section name with the word near its end is not. Bold on the matched characters is enough. It needs only a SpannableString and a StyleSpan from the platform, and it leaves the row layout and its colours alone.

Marking requires an index into the text as displayed, which argues against searching a lower-cased copy. Lower-casing can change the length of a string for a few characters, and then an index found in the copy would point at the wrong place in the original. String.regionMatches with the ignore-case argument compares in place, so the returned start plus the query length is always a valid range in the label. For "Type 2 diabetes" and "Dia" the span covers 7 up to but not including 10.

There is one small side effect. The present toLowerCase calls follow the device's default locale, while regionMatches does not. On a device set to Turkish, a lower-case "i" does not match a title beginning with capital "I" today, and it will afterwards. For ordinary Latin letters elsewhere the two comparisons agree, so I accept this as part of matching case-insensitively.

The definition of a word start needs some care. Position 0 always counts, whatever character stands there, so every prefix that matches now goes on matching, including one that opens with punctuation. Further in, the character must be a letter or digit and the one before it must not be. I also treat an apostrophe, straight or curly, as part of the word. Otherwise the query "s" would find "Crohn's disease" through the letter after the apostrophe, which nobody would call a word. With the rule in place findMatch gives -1 there, and the row stays out, as it does today.

The check works on single characters, so in scripts that use combining vowel signs a sign can look like a gap between words. The consequence would be an occasional extra hit inside a word, never a lost prefix hit. A BreakIterator would be more exact, but it would have to be set up for every title on each keystroke, and that seems heavy for this list. I leave it at the simple rule.

The bold mark depends on the query, and the query has to agree with the list being shown. performFiltering probably runs on a worker thread, as the platform's Filter does, so writing the query there could let a redraw mark old rows with new text. publishResults already swaps mFilteredList on the UI thread, so I set appliedQuery in the same place. Rows are then always marked with the query that selected them. Until the first filter is published the field is null, and highlightMatch returns the plain label for null as well as for an empty query.

Binding has to reset a recycled row. onBindViewHolder already calls setText on every bind, and it goes on doing so with either a plain label or a fresh spannable, so no bold part can leak from one row to another. The full redraw through notifyDataSetChanged also stays. A finer comparison of the two lists would be tempting, but a row that remains while the query grows from "di" to "dia" needs its mark redrawn although its entry is the same object. I extend the comment there to say so.

The choice between section_name and article now appears twice in the filter and binding code. With matching and marking both needing the text, that would spread further, so I gather it into getLabel. The filter and the row then cannot disagree about which text they mean. The click handling probably reads the tapped entry from mFilteredList by position; that list still holds the same article objects, only more of them, so reordering the results should not send anyone to the wrong screen.

A test should pin down the published order for "Dia" over the two titles above, and do so in both modes of the flag. It should check that "Prediabetes" and the apostrophe case stay out, that a query longer than the title gives no hit rather than an exception, and that an upper-case query still matches. For the rows, it should bind "Type 2 diabetes" and expect one bold span from 7 to 10, then clear the query and expect the full list in its own order with no span. Filtering is asynchronous, so the test has to wait for the results to be published before it looks.

@@ -1,7 +1,8 @@
 /*
  * Shows search articles in a RecyclerView, labelling each row with either its section name or its
  * article name depending on isSectionArticles, and lets the list be narrowed by a case-insensitive
- * prefix filter. popularList keeps the full data while mFilteredList holds what is shown.
+ * filter that matches the query at the start of any word and shows the matched part in bold.
+ * popularList keeps the full data while mFilteredList holds what is shown.
  * getItemCount, onBindViewHolder and the click handler all index into mFilteredList, so every
  * position refers to the filtered list. A row click goes from ViewHolder.onClick to
  * onItemHolderClick, which opens a section web screen with the section URL or an article screen
@@ -12,6 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,11 @@
     private ArrayList<SearchHistoryModel.Articles> mFilteredList;
     private boolean isSectionArticles;
     /**
+     * The query that produced mFilteredList, used to mark the matched part of each row. Null until
+     * a filter has been applied.
+     */
+    private String appliedQuery;
+    /**
      * Only tested for null in onItemHolderClick and never invoked here, so setting any listener is
      * what turns row clicks on.
      */
@@ -70,13 +80,64 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // The same flag decides the matched field in the filter and the screen opened on click, so
-        // shown text, filtering and navigation stay in step.
-        if (isSectionArticles) {
-            viewHolder.tv_disease.setText(mFilteredList.get(i).section_name);
-        } else {
-            viewHolder.tv_disease.setText(mFilteredList.get(i).article);
-        }
+        // The filter searches this same label, and the flag behind it also decides the screen
+        // opened on click, so shown text, filtering and navigation stay in step.
+        viewHolder.tv_disease.setText(highlightMatch(getLabel(mFilteredList.get(i))));
+    }
+
+    /**
+     * The text that a row shows and the filter searches.
+     */
+    private String getLabel(SearchHistoryModel.Articles articles) {
+        return isSectionArticles ? articles.section_name : articles.article;
+    }
+
+    /**
+     * Returns the label with the part matching the applied query in bold, or the plain label when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightMatch(String label) {
+        if (appliedQuery == null || appliedQuery.isEmpty()) {
+            return label;
+        }
+        int start = findMatch(label, appliedQuery);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString highlighted = new SpannableString(label);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + appliedQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Returns the position of the first word start at which the label continues with the query,
+     * ignoring case, or -1 if there is none. The query must not be empty.
+     */
+    private static int findMatch(String label, String query) {
+        int lastStart = label.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            // Compared in place, not on a lower-cased copy, so the position is valid in the label.
+            if (isWordStart(label, start)
+                    && label.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The beginning of the label always counts. An apostrophe does not end a word, so the "s" in
+     * "Crohn's" is not a word of its own.
+     */
+    private static boolean isWordStart(String label, int position) {
+        if (position == 0) {
+            return true;
+        }
+        char previous = label.charAt(position - 1);
+        return Character.isLetterOrDigit(label.charAt(position))
+                && !Character.isLetterOrDigit(previous)
+                && previous != '\'' && previous != '\u2019';
     }
 
     @Override
@@ -97,19 +158,19 @@
                     result = popularList;
                 } else {
                     ArrayList<SearchHistoryModel.Articles> filteredList = new ArrayList<>();
+                    // Held back so that labels beginning with the query are listed first.
+                    ArrayList<SearchHistoryModel.Articles> laterWordMatches = new ArrayList<>();
                     for (SearchHistoryModel.Articles articles : popularList) {
-                        if (isSectionArticles) {
-                            // Prefix match, not substring: for the query "Dia", "diabetes" matches
-                            // but "type 2 diabetes" does not.
-                            if (articles.section_name.toLowerCase().startsWith(charString.toLowerCase())) {
-                                filteredList.add(articles);
-                            }
-                        } else {
-                            if (articles.article.toLowerCase().startsWith(charString.toLowerCase())) {
-                                filteredList.add(articles);
-                            }
+                        // Word starts only, not any substring: for the query "Dia", "diabetes" and
+                        // "type 2 diabetes" match but "prediabetes" does not.
+                        int start = findMatch(getLabel(articles), charString);
+                        if (start == 0) {
+                            filteredList.add(articles);
+                        } else if (start > 0) {
+                            laterWordMatches.add(articles);
                         }
                     }
+                    filteredList.addAll(laterWordMatches);
                     result = filteredList;
                 }
                 FilterResults filterResults = new FilterResults();
@@ -119,9 +180,12 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // mFilteredList is replaced here, on the UI thread, and then redrawn.
+                // mFilteredList is replaced here, on the UI thread, and then redrawn. The query is
+                // set along with it, so rows are marked with the query that selected them.
                 mFilteredList = (ArrayList<SearchHistoryModel.Articles>) filterResults.values;
-                // Redraws every row, since the old and new lists are not compared.
+                appliedQuery = charSequence.toString();
+                // Redraws every row, since the old and new lists are not compared and a row that
+                // stays may need a different part in bold.
                 notifyDataSetChanged();
             }
         };
